Every two-button and one-button dialog from the shared dialog helper reports its clicks to one listener held by the helper. Whatever listener was set last receives the click, so a second screen that sets its own listener takes over the buttons of a dialog another screen still has open. Callers also have to remember a separate setter call before the user can press anything. Callers need a way to tie a listener to one dialog when they build it, so its clicks cannot be redirected. Existing calls must keep behaving exactly as they do now.

Today the helper is a single shared instance with one private field, listener. The login, two-button and single-button builders each attach anonymous click handlers to their buttons. When a button is pressed, the handler reads listener and calls onLeftClickListener or onRightClickListener on it. The class comment states the consequence: a later setDialogLinstener call redirects the clicks of any dialog still open.

That coupling is the weakness. Say one screen builds a login dialog and sets listener LA, and while the dialog is up another part of the app calls setDialogLinstener with LB. Pressing the left button of the first dialog then calls LB.onLeftClickListener. LA never hears about it, so the first dialog may never be dismissed, because its buttons do not close it themselves. The design also makes callers do two steps, build and then set. If they forget the second step, the first press hits a null field.

What I want is a listener bound to one dialog at build time. The state of the shared field at click time must not change it. The cleanest way I see is an overload of each listener-driven builder with one extra trailing OnDialogClickListener parameter. The present signatures stay and delegate to the new ones, passing null.

I also considered the obvious alternative: capture the shared listener into a final local when the dialog is built, instead of reading it at click time. That would silently change what existing callers get. Today a caller may legitimately build the dialog first and set the listener afterwards, and the inline comment in the login builder says a listener set after building still receives the click. Capturing early would break that order and leave those dialogs with a null listener. So the existing entry points must keep reading the shared field at click time. Only callers that opt in get a fixed listener.

A second option was to replace the shared field entirely with a required parameter. Existing code calls these builders without a listener, for example the single-button dialog built with just a context and a title on the navigation route screen. Removing the old signatures would break them. Overloads keep every current call compiling and behaving identically.

The three builders have the same button wiring, copied twice for the two-button layouts and once in shorter form for the single button. Instead of duplicating the new choice logic in five anonymous classes, I put it in one private helper, bindButton. It takes the button view, the bound listener (which may be null) and a flag for left or right. The handler it installs resolves the target at click time: the bound listener if one was given, otherwise the current value of the shared field. Because the fallback is still read inside onClick, the old entry points, which pass null, keep the read-at-click-time behaviour exactly. The comment about a listener set after building still receiving the click moves into this helper and now applies only to the fallback path.

The single-button dialog keeps its quirk that its OK button reports through onLeftClickListener. The new overload binds it with the left flag, so a bound listener's onRightClickListener is never called from that dialog either. I say so in its comment.

For showDialgTwo the new parameter goes after the four int styling arguments. The arities differ, so passing null from the old signature is unambiguous. Nothing about the styling changes. A nonzero dialogBg still replaces the layout background, and the button backgrounds are still applied unconditionally. The same holds for showLoginDialg, whose body moves into the five-argument form. It still inflates the same layout, disables outside-touch cancel and sets the same texts.

Edge cases: a null dialogListener on the new overloads behaves exactly like the old forms. If the shared field is also null, the press still ends in a null dereference, as it does today. I am deliberately not adding a silent guard there, because swallowing the click would hide a wiring mistake and change current behaviour. A non-null bound listener never touches the shared field, so a screen that always uses the new overloads no longer needs setDialogLinstener at all.

Callers of the progress dialogs, the alert and the list dialog are untouched. Those builders never used the shared listener. The SimpleNaviRouteActivity screen creates an anonymous OnDialogClickListener and probably hands it to the setter. That path still works unchanged, and it could later move to the new overload. The interface itself stays as it is, so existing implementations keep compiling.

The comments have to follow. The class header currently says every two-button and one-button dialog forwards to the single held listener and that callers must call the setter first. That is now only true when no per-dialog listener is given. The field's Javadoc needs the same qualification. The setter gets a short note that it does not affect dialogs built with their own listener. The builder Javadocs describe which form reads what.

A worked example: build dialog D1 with showLoginDialg(context, "t", "a", "b", LA), then call setDialogLinstener(LB) and press the right button of D1. Today there is no such overload. Under the old form with the setter, the press goes to LB.onRightClickListener. Under the new form it goes to LA.onRightClickListener, because bound is non-null. Second example: showDialgSingle(context, "x") with the shared listener set to LB after building. Today OK calls LB.onLeftClickListener. With the new code the old signature passes null, bindButton falls back to the shared field at click time, and OK still calls LB.onLeftClickListener.

A test should pin down four things. A bound listener receives the clicks even after the setter is called with a different listener. The old signatures still route to whatever listener is current at press time, including one set after building. The single dialog only ever invokes the left callback. The right button of each two-button layout invokes the right callback on the same target the left one uses.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's dialogs: a system error alert, progress dialogs, custom-layout confirm dialogs
- * and a list dialog. One shared instance is reached through getInstance. It holds a single click
- * listener that every two-button and one-button dialog forwards to. Callers must therefore call
- * setDialogLinstener before the user can press a button, and a later call redirects the clicks of
- * any dialog still open. Apart from showAlert, the methods only build a dialog; the caller shows
- * and dismisses it.
+ * and a list dialog. One shared instance is reached through getInstance. The two-button and
+ * one-button dialogs can be given their own click listener when they are built; that listener is
+ * fixed for the dialog and no later call can redirect it. Dialogs built without one forward to a
+ * single shared listener instead. For those, callers must call setDialogLinstener before the user
+ * can press a button, and a later call redirects the clicks of any such dialog still open. Apart
+ * from showAlert, the methods only build a dialog; the caller shows and dismisses it.
  */
 package com.utils;
 
@@ -30,9 +31,10 @@
 public class MyDialog {
 
 	/**
-	 * Shared by all dialogs built through this instance. The click handlers read it when the
-	 * button is pressed, not when the dialog is built, so whichever listener is current at that
-	 * moment is the one called.
+	 * Shared by the dialogs built through this instance without a listener of their own. Their
+	 * click handlers read it when the button is pressed, not when the dialog is built, so
+	 * whichever listener is current at that moment is the one called. Dialogs built with their own
+	 * listener never read it.
 	 */
 	private OnDialogClickListener listener;
 	private static MyDialog instance;
@@ -126,9 +128,19 @@
 
 	/**
 	 * Fills in the title and button labels of the login layout. The buttons do not close the
-	 * dialog, so the listener must dismiss it.
+	 * dialog, so the listener must dismiss it. Clicks go to the shared listener that is current
+	 * when a button is pressed.
 	 */
 	public Dialog showLoginDialg(Context context,String title,String leftBtn,String rightBtn){
+		return showLoginDialg(context, title, leftBtn, rightBtn, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but clicks go to dialogListener. It is fixed when the dialog
+	 * is built and is not affected by setDialogLinstener. A null dialogListener falls back to the
+	 * shared listener, read when a button is pressed.
+	 */
+	public Dialog showLoginDialg(Context context,String title,String leftBtn,String rightBtn,OnDialogClickListener dialogListener){
 		final Dialog dialog = new Dialog(context, R.style.no_title);
 
 		dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_login, null));
@@ -142,30 +154,26 @@
 		btnLeft.setText(leftBtn);
 		btnRight.setText(rightBtn);
 
-		btnLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The listener is read at click time, so one set after this dialog was built still
-				// receives the click.
-				listener.onLeftClickListener(arg0);
-			}
-		});
-		btnRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				listener.onRightClickListener(arg0);
-			}
-		});
+		bindButton(btnLeft, dialogListener, true);
+		bindButton(btnRight, dialogListener, false);
 		return dialog;
 	}
 
 	/**
 	 * Same as the login dialog but uses the dialog_two layout and caller-chosen styling. textColor
 	 * is a color value for the title; the other three int arguments are drawable resource ids.
+	 * Clicks go to the shared listener that is current when a button is pressed.
 	 */
 	public Dialog showDialgTwo(Context context,String title,String leftBtn,String rightBtn,int textColor,int dialogBg,int btnLeftBg,int btnRightBg){
+		return showDialgTwo(context, title, leftBtn, rightBtn, textColor, dialogBg, btnLeftBg, btnRightBg, null);
+	}
+
+	/**
+	 * Same as the form without a listener, but clicks go to dialogListener. It is fixed when the
+	 * dialog is built and is not affected by setDialogLinstener. A null dialogListener falls back
+	 * to the shared listener, read when a button is pressed.
+	 */
+	public Dialog showDialgTwo(Context context,String title,String leftBtn,String rightBtn,int textColor,int dialogBg,int btnLeftBg,int btnRightBg,OnDialogClickListener dialogListener){
 		final Dialog dialog = new Dialog(context, R.style.no_title);
 
 		dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_two, null));
@@ -189,28 +197,26 @@
 		btnRight.setText(rightBtn);
 		btnRight.setBackgroundResource(btnRightBg);
 
-		btnLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				listener.onLeftClickListener(arg0);
-			}
-		});
-		btnRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				listener.onRightClickListener(arg0);
-			}
-		});
+		bindButton(btnLeft, dialogListener, true);
+		bindButton(btnRight, dialogListener, false);
 		return dialog;
 	}
 
 	/**
 	 * One-button dialog. Its OK button reports through onLeftClickListener, so
-	 * onRightClickListener is never called from this dialog.
+	 * onRightClickListener is never called from this dialog. Clicks go to the shared listener that
+	 * is current when the button is pressed.
 	 */
 	public Dialog showDialgSingle(Context context,String title){
+		return showDialgSingle(context, title, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the OK button reports to dialogListener, still through
+	 * onLeftClickListener only. It is fixed when the dialog is built and is not affected by
+	 * setDialogLinstener. A null dialogListener falls back to the shared listener.
+	 */
+	public Dialog showDialgSingle(Context context,String title,OnDialogClickListener dialogListener){
 		final Dialog dialog = new Dialog(context, R.style.no_title);
 
 		dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_single, null));
@@ -219,16 +225,33 @@
 		TextView btnOk=(TextView) dialog.findViewById(R.id.dialog_ok);
 		tvTitle.setText(title);
 
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		bindButton(btnOk, dialogListener, true);
+		return dialog;
+	}
+
+	/**
+	 * Makes the button report to dialogListener, or to the shared listener when dialogListener is
+	 * null. The shared listener is read at click time, so one set after the dialog was built still
+	 * receives the click. left chooses onLeftClickListener over onRightClickListener.
+	 */
+	private void bindButton(View button, final OnDialogClickListener dialogListener, final boolean left){
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				listener.onLeftClickListener(arg0);
+				OnDialogClickListener target = dialogListener != null ? dialogListener : listener;
+				if (left) {
+					target.onLeftClickListener(arg0);
+				} else {
+					target.onRightClickListener(arg0);
+				}
 			}
 		});
-		return dialog;
-	}
-
+	}
+
+	/**
+	 * Sets the shared listener. Dialogs built with their own listener are not affected.
+	 */
 	public void setDialogLinstener(OnDialogClickListener listener){
 		this.listener = listener;
 	}
